Caching a book for offline reading tells the app only that the download has started or finished. Nothing reports how far it has got, so a long book looks stalled until it suddenly completes. Callers need a way to ask, by book id, for a percentage of progress during a download, and to tell when no download has run for that book.

Today cacheBook records one of two states per book id in downloadStatus: it stores DOWNLOAD_STATUS_START when the download begins, and a worker stores DOWNLOAD_STATUS_FINISHED when it polls the shared ConcurrentLinkedQueue and finds it empty. Between those two points nothing is kept that says how many chapters exist or how many have been taken. The queue is a local variable captured by the ten runnables, so no other code can reach it. A screen that wants to show "12 of 40 chapters" has nothing to read.

The queue already holds the information. Its initial size is the chapter count, and each poll that returns a chapter takes exactly one chapter off it. So I keep two more concurrent maps keyed like downloadStatus, with the same String.valueOf of the book id. One holds the chapter total for the run and the other holds the queue itself. A new public method, getDownloadProgress(String bookId), computes (total - remaining) * 100 / total. I chose this over a per-chapter counter incremented inside the workers. A counter would need AtomicInteger and a new import, and it would also have to be updated on the failure path of pullBookChapterByUrlBackground, whose callbacks are empty. The queue-based figure matches the existing status semantics exactly. It reaches 100 shortly before a worker writes DOWNLOAD_STATUS_FINISHED, because both depend on the queue being empty. So a caller never sees 100 percent alongside START, or FINISHED alongside less than 100, except in the brief window before the first worker notices the queue is empty.

For example, a book with 40 chapters has 30 left in the queue after ten polls, so the method returns 25. Before cacheBook has ever been called for an id, both maps lack the key and the method returns -1, which lets a caller tell "never started on this instance" from "0 percent". A book with an empty chapter list gets a total of 0, and I return 100 rather than divide by zero, because its workers mark it finished immediately. The value measures chapters handed to workers, not chapters written to disk. That limitation is stated in the Javadoc so nobody treats 100 as proof that every request succeeded.

If cacheBook runs again for the same book, both map entries are replaced. A reader could read the old total and then the new queue, so I clamp the done count between 0 and total to keep the result within 0 to 100. The maps hold the drained queue after finishing, which costs only an empty ConcurrentLinkedQueue per book. Like downloadStatus, this state lives only in memory and starts empty for each instance. Nothing persisted changes, and isNeedDownloaded and the existing status values behave as before. Calling size() on the queue walks its nodes, but chapter lists are small enough that this does not matter.

A test should cover these cases. An unknown id returns -1. After cacheBook on a book with N chapters, the value stays between 0 and 100 and never decreases while workers run. It reaches 100 once downloadStatus reads DOWNLOAD_STATUS_FINISHED. A book with no chapters reports 100.

@@ -37,6 +37,30 @@
 	public static final int DOWNLOAD_STATUS_NOT = 0;
 	public static final int DOWNLOAD_STATUS_START = 1;
 	public static final int DOWNLOAD_STATUS_FINISHED = 2;
+	/**
+	 * Chapter count and pending queue of the latest cacheBook run per book, keyed like
+	 * downloadStatus. They live only in memory and serve getDownloadProgress.
+	 */
+	private Map<String, Integer> downloadTotals = new ConcurrentHashMap<String, Integer>();
+	private Map<String, ConcurrentLinkedQueue<BookChapter>> downloadQueues = new ConcurrentHashMap<String, ConcurrentLinkedQueue<BookChapter>>();
+
+	/**
+	 * Percentage (0 to 100) of the book's chapters that cacheBook has handed to its workers, or
+	 * -1 when no download was started for this id on this instance. 100 does not mean every
+	 * chapter request succeeded.
+	 */
+	public int getDownloadProgress(String bookId) {
+		Integer total = downloadTotals.get(bookId);
+		ConcurrentLinkedQueue<BookChapter> queue = downloadQueues.get(bookId);
+		if (total == null || queue == null) {
+			return -1;
+		}
+		if (total <= 0) {
+			return 100;
+		}
+		int done = Math.max(0, Math.min(total, total - queue.size()));
+		return done * 100 / total;
+	}
 
 	private BookCacheDataMan() {
 	}
@@ -123,6 +147,9 @@
 		for (BookChapter chapter : book.getChapters()) {
 			queue.add(chapter);
 		}
+		String key = String.valueOf(book.getId());
+		downloadQueues.put(key, queue);
+		downloadTotals.put(key, queue.size());
 		int taskCount = 10;
 		for (int i = 0; i < taskCount; i++) {
 			TaskMgr.getTaskMgr().executeTask(new Runnable() {
